The store keyword search only returns stores less than 50 km away, and that distance is fixed. In a dense city this can give a long list, while in a remote area it gives an empty one, even if a store lies just past the limit.

The app should be able to choose how far the store list reaches. It should also be able to ask for a minimum number of stores, with the nearest ones further out making up any shortfall. An app that sets neither must get exactly the results it gets today, nearest first.

The store list is built by CAPoiList, which walks every entry in adcodeList, writes the computed distance into dist, and keeps the entry only if dist is strictly below 50 * 1000. What is kept is then sorted with LanLonDistSort and returned. The bound is a literal inside the loop, so no caller has a say in it, and an entry that misses it is simply forgotten. That is the whole cause: the distance has already been computed for the far stores, but nothing is done with it.

Two needs follow from this, and they pull in opposite directions. Someone in a city may want a tighter radius, while someone in the countryside wants at least something to drive to. A radius alone serves the first case but handles the second badly, because the app would have to guess a larger value and search again until the list is no longer empty. So I want a range and a minimum count together, set in one call, since they describe a single policy for how far the list reaches.

The setting could travel as extra arguments on preSearch and searchEngine, but those methods serve every keyword, and the two values would mean nothing for an ordinary native search. The class already keeps its context in a static field filled by setConText, so a static setter beside it, setCAPoiRange, fits better. It is synchronized, as preSearch is, so a search that holds the class lock never sees a new range paired with an old count. The consequence is that the setting is shared by the whole process and lasts until it is set again.

Inside the loop I keep the same strict comparison, now against caRange, and collect the rejected entries in a second list. The near list is sorted exactly as now. Only if it is shorter than caMinCount do I sort the far list and append as many of its first entries as are needed. I considered putting everything into one sorted list and cutting it at the range, but that would make the selection of near stores depend on how the comparator treats almost equal distances. With two lists, the near selection stays a plain distance test. Every far entry is at or beyond the range, so appending keeps the nearest-first order, assuming LanLonDistSort orders by dist, as the method's own comment says.

Take stores at 12,000, 48,000, 61,000 and 130,000 metres. The present lines return the first two, and so do the new ones with the defaults of 50 km and a minimum of 0. With a range of 20,000 and no minimum, only the 12,000 store comes back. With a range of 50,000 and a minimum of 3, the result is 12,000, 48,000 and 61,000. If only the last two stores exist, the present lines return an empty list, whereas a minimum of 1 returns the one at 61,000.

The odd inputs need a defined meaning. A range that is not above zero, NaN included, restores the default, which also gives the app a way to undo its choice. A negative minimum counts as 0. A minimum larger than the number of stores is capped by what the far list holds, so the sublist never runs past its end. A store at exactly 50,000 metres stays outside the default range, as it is now, and can only come in through the minimum.

Existing callers go through searchEngine and preSearch with unchanged arguments, and none of them touches the new setting, so they keep today's results. The comment above CAPoiList promises only stores within 50 km, which stops being true, so it has to describe the configurable range and the filling up. The class overview should mention the setter as well.

A test should pin down the defaults first, including the strict bound at 50,000, then a narrower range, a shortfall that is partly filled, a minimum beyond the total, and the reset through a zero range. Because the state is static, each test has to restore the defaults afterwards. The selection depends on the asset list, so such a test probably has to run with a context that supplies a small one.

@@ -5,6 +5,8 @@
  * A fixed store keyword instead returns entries read from an asset list. getPoiDetailByPID falls
  * back to keyword search when an id lookup finds nothing. setConText must run before the store
  * list or the type names can load, since both read assets through the stored context.
+ * setCAPoiRange changes how far the store list reaches and how many entries it should at least
+ * hold; the setting is static and stays until it is set again.
  */
 package com.autonavi.offlinepoisearchengine;
 
@@ -49,6 +51,12 @@
 		
 		private static List<PoiBase> adcodeList = new ArrayList<PoiBase>();
 		private static Context mCtx = null;
+		
+		/**4S店列表的默认距离范围，单位为米*/
+		private static final double CA_DEFAULT_RANGE = 50 * 1000;
+		private static double caRange = CA_DEFAULT_RANGE;
+		private static int caMinCount = 0;
+		
 		/**预搜索的接口*/
 		public synchronized static List<PoiBase> preSearch( String sKey, float longitude , float latitude , int adCodelen , String sFilePath )
 		{
@@ -169,7 +177,10 @@
 			return dealPOIEngineSearchByXY( pPintString , longitude , latitude , adCodelen , sFilePath );
 		}
 
-		/**模拟添加 4S店的poi数据，只取50公里以内的并按距离排序*/
+		/**
+		 * 模拟添加 4S店的poi数据，只取设定范围（默认50公里）以内的并按距离排序，
+		 * 不足最少条数时用范围外最近的补足
+		 */
 		private static List<PoiBase> CAPoiList(Context context, double lon,double lat)
 		{
 			
@@ -182,19 +193,33 @@
 			
 			Log.v("jdoe", "adcodeList.size="+adcodeList.size());
 			
+			List<PoiBase> farList = new ArrayList<PoiBase>();
+			
 			for (PoiBase barType : adcodeList) {
 				
 				// dist is written onto the cached objects themselves, so each call overwrites the
 				// distances held in lists returned earlier.
 				barType.dist = getDistance(lon, lat, barType.dLon, barType.dLat);
 				
-				// Only entries strictly under 50 * 1000 = 50,000 metres are kept.
-				if(barType.dist < 50 * 1000)
+				// Entries strictly under caRange metres are kept; the others are only used to
+				// reach caMinCount.
+				if(barType.dist < caRange)
 					list.add(barType);
+				else
+					farList.add(barType);
 				
 			}
 			
 			Collections.sort(list, new LanLonDistSort());
+			
+			// Every far entry lies beyond the near ones, so appending keeps the distance order.
+			if (list.size() < caMinCount)
+			{
+				Collections.sort(farList, new LanLonDistSort());
+				int lack = Math.min(caMinCount - list.size(), farList.size());
+				list.addAll(farList.subList(0, lack));
+			}
+			
 			return list;
 		}
 		
@@ -203,6 +228,22 @@
 		{
 			mCtx = context;
 			LoadTypeList(context);
+		}
+		
+		/**
+		 * 设置4S店列表的距离范围和最少条数
+		 * @param range 距离范围，单位为米；不大于0时恢复默认的50公里
+		 * @param minCount 最少返回的条数，范围内不足时用范围外最近的补足；0表示不补足
+		 */
+		public synchronized static void setCAPoiRange( double range , int minCount )
+		{
+			// NaN also fails this comparison and so restores the default.
+			if (range > 0)
+				caRange = range;
+			else
+				caRange = CA_DEFAULT_RANGE;
+			
+			caMinCount = Math.max(0, minCount);
 		}
 		
 		private static List<PoiBase> LoadCAList(Context context)
